When a course is locked, a user who has access to it sees its button vanish, with no hint that the action exists but is currently unavailable. Screens should be able to ask for such a button to stay on view in a disabled state, for both active and expired courses. Screens that do not ask for this must keep today's behaviour, including existing calls.

updateButtons treats a lock as a reason to hide. In the ACTIVE branch, primaryVisible is `!course.activeLocked && course.hasAccess`, the same condition as primaryEnabled, so the primary button can never be visible and disabled at once. In the EXPIRED branch, secondaryVisible is `!course.expiredLocked && course.hasAccess`. A user who has access to a locked course therefore gets the same result as a user with no access: no button at all. Some screens may want that, but a screen that wants to show a locked action has no way to ask for it.

I want this to be a choice of the caller, so I add a showLocked parameter that defaults to false. Setting the visible flags from outside after the call would be worse, because each screen would then repeat the access and lock conditions and would have to know which button belongs to which status. Because the function lives in a Kotlin object and may be called from Java, I also add @JvmOverloads, which keeps the three-argument form available there. Kotlin calls with three arguments compile as before.

The visibility conditions become `course.hasAccess && (!course.activeLocked || showLocked)` and the equivalent with expiredLocked. Access is still required in both cases, so the option never shows a button to someone without it. The enabled flags need more care. primaryEnabled in the ACTIVE branch is already false under a lock, so it can stay as it is. secondaryEnabled in the EXPIRED branch is always true today, which does no harm while a locked button is hidden, but would make the button tappable once it is shown. It therefore becomes `!(showLocked && course.expiredLocked)`, which is still true whenever the option is off.

Take an active course with hasAccess true and activeLocked true. Today primaryEnabled and primaryVisible are both false. With showLocked set, primaryEnabled stays false and primaryVisible becomes true. For an expired course with hasAccess true and expiredLocked true, today secondaryEnabled is true and secondaryVisible is false. With showLocked set, the two values swap, so the button is shown but disabled. With showLocked left out, both courses get exactly today's values. An unlocked course gets the same flags whether the option is on or off.

The comment on the ACTIVE branch says the button shows only without an active lock, so it has to be reworded. The KDoc should also say that the option has no effect when force is set and the status is unchanged, since nothing is restyled in that case. A test should pin all four flags for both statuses, with the lock on and off and showLocked on and off, plus a locked course without access, which must still show nothing. Whether the button drawables look different when disabled still has to be checked, because I only set flags here and pick no new background or text colour.

@@ -10,7 +10,20 @@
 import course.status.CourseStatus
 
 object ButtonStyler {
-    fun updateButtons(course: CourseViewState?, courseStatus: CourseStatus?, force: Boolean) {
+    /**
+     * Restyles both buttons of [course] for [courseStatus].
+     *
+     * By default a locked button is hidden. With [showLocked] set, a user who has access sees it
+     * in a disabled state instead. Users without access never see it. [showLocked] has no effect
+     * when [force] is set and the status is unchanged, because nothing is restyled then.
+     */
+    @JvmOverloads
+    fun updateButtons(
+        course: CourseViewState?,
+        courseStatus: CourseStatus?,
+        force: Boolean,
+        showLocked: Boolean = false
+    ) {
         if (course == null) {
             return
         }
@@ -41,22 +54,24 @@
 
         when (preparedStatus) {
             CourseStatus.ACTIVE -> {
-                // ACTIVE shows and enables only the primary button, and only with access and no
-                // active lock.
+                // ACTIVE shows only the primary button, and only with access. An active lock
+                // hides it, or leaves it shown but disabled when showLocked is set.
                 course.primaryEnabled = course.hasAccess && !course.activeLocked
                 course.secondaryVisible = false
                 course.secondaryEnabled = false
 
-                course.primaryVisible = !course.activeLocked && course.hasAccess
+                course.primaryVisible = course.hasAccess && (!course.activeLocked || showLocked)
             }
 
             CourseStatus.EXPIRED -> {
                 // Example: hasAccess true, expiredLocked false gives primary disabled and hidden,
                 // secondary enabled and shown.
                 course.primaryEnabled = !course.hasAccess && !course.expiredLocked
-                course.secondaryEnabled = true
+                // A locked secondary button is disabled only when showLocked can keep it on view;
+                // otherwise it is hidden and its enabled flag stays true.
+                course.secondaryEnabled = !(showLocked && course.expiredLocked)
 
-                course.secondaryVisible = !course.expiredLocked && course.hasAccess
+                course.secondaryVisible = course.hasAccess && (!course.expiredLocked || showLocked)
                 course.primaryVisible = false
             }
             else -> Unit
